When one of these maintenance-screen tests fails, the failure usually says almost nothing. A wait that runs out gives a bare assertion error with no word of what was awaited or how far the screen got. A screen that was never started, or a dialog that never appeared, shows up as a NullPointerException or ClassCastException rather than as a test failure. Most equality checks carry no description either. Each failure should say what was expected at that step and what was actually seen, so a broken run can be read without rerunning it under a debugger. No existing check may be dropped or loosened.

The shared `await` helper polls up to 250 times, 20 ms apart, idling the main looper each round. It ends with `assertTrue(done.getAsBoolean())`. When that assertion fails, JUnit prints a bare AssertionError with no message. The tests here wait on different things: a row count, a price filled in by the server, a toast, a pull-to-refresh settling. A timed-out wait therefore can only be told apart by its line number, and nothing reports how close the screen came. For the history, the failure cannot say whether the list had no adapter yet or two rows instead of four. For the payment screen, it cannot say whether the amount ever appeared.

The helper is package-level static, and its comment says other tests here import it. So I keep `await(BooleanSupplier)` with its signature unchanged. I add a described form, `await(String what, Supplier<String> lastSeen, BooleanSupplier done)`, and the plain form delegates to it with a generic description.

I chose a `Supplier` for the last-seen state, rather than a fixed string, for a reason. The interesting value is the one at the moment the wait gives up, and only a supplier can produce it then. It is called only on failure, so a passing run never builds the message. The loop now counts its polls, and the message reports that count next to the 20 ms interval.

I replace `assertTrue` with an explicit `fail` call when the condition is still false. The condition is still evaluated once more after the loop, as it is today, so the pass and fail semantics are unchanged.

Example: suppose the history fills only two rows. Today the `history()` wait fails with a plain AssertionError. With the new lines it fails with "gave up waiting for at least four rows in the member's history after 250 polls of 20 ms; last seen: 2 rows". If no adapter was ever set, the last part reads "no adapter set".

To produce that row text, I add a small `rowsOf(ListView)` describer. It returns "no adapter set" when `getAdapter()` is null, and otherwise the count followed by " rows". Both history waits and the paging waits use it.

`open` is the other weak spot. When nothing was started, `getNextStartedActivity()` returns null, and `assertNotNull(intent)` fails without a message. A started Intent with no component would throw a NullPointerException on `getComponent().getClassName()`. The class-name comparison also has no description.

I give each of these a message naming the starting activity's simple name and the screen that was expected. I also add an explicit not-null check on the component, so that case becomes a failure rather than an error. This tightens the check instead of loosening it.

The VIN-tail test has the worst failure modes. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and `shadowOf(ask).getView()` straight to `EditText`. If row 3 shows no dialog, the test dies with a NullPointerException inside `shadowOf`. If the dialog or its view has another type, the cast throws. Later, `report.getComponent()` throws a NullPointerException if the correct tail started nothing.

I pull the dialog lookup into a helper that asserts, each with a message naming the tap:
- that a dialog was shown,
- that it is an `AlertDialog`,
- that its view is an `EditText`.

Both taps use it, and the test keeps reading the view as before. The started Intent after "000004" gets an `assertNotNull` before its component is read. The toast and URL checks get descriptions naming the tail that was typed.

I considered also asserting that the second tap's dialog differs from the first. The comment does say each tap shows a new one. But that would be a new behavioural claim, not a clearer message, so I leave it out.

In the other-member test, the wait for rows, the exact count of one, the VIN and the prompt all gain descriptions. The payment wait now keeps the amount `TextView` in a local, so its last-seen text can quote it. The toast wait reports the latest toast text, so a different refusal message is visible at a glance. For the final `assertNull`, I fetch the Intent into a local first, so the message can print what was started. This consumes the queue exactly as the current one-line call does.

The remaining sites are straightforward:
- In the first test, the title and URL checks name row 0 and order O1.
- The wait for the price names row 1.
- The "30" check prints the amount it actually found, instead of failing on a bare boolean.
- In the running-query test, the visibility and text checks name the record opened for row 2.

In the paging test, the initial wait for exactly 10 rows reports the row count it last saw. So an eleventh row that loaded too early shows up as "11 rows", not as a silent timeout.

The two waits on `isRefreshing` report both the row count and that the list was still refreshing. That distinguishes a pull-up that never ended from one that ended with the wrong data. The final count and VIN checks describe what they expect: the page that failed loads once, and position 10 holds the order added with i = 12.

Imports need `fail` and `java.util.function.Supplier`. Nothing that other tests call changes shape. The one-argument `await` stays, with its comment amended to point at the described form. Every expected value, every position and every comparison stays exactly as it is. Only messages are added, plus null and type checks on steps that currently crash, and those turn errors into failures rather than letting anything pass that failed before.

To confirm the new behaviour, I would break a step deliberately, for instance by pointing the server host at the unreachable address before the history opens. The history wait should then fail with "no adapter set" or "0 rows" in the message, instead of a bare assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The 4S maintenance report screens as FourSIntent opens them: the order history lists the signed-in
@@ -82,15 +84,32 @@
 
     /**
      * Polls at most 250 times at 20 ms, about five seconds, idling the main looper each round so
-     * callbacks posted to it run; the last assert fails the test if the condition never came true.
-     * Package-level static so other tests here import it.
+     * callbacks posted to it run; the test fails if the condition never came true.
+     * Package-level static so other tests here import it. This form names no condition, so its
+     * failure can only say that the wait ran out; the described form below says more.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await("a condition", () -> "nothing recorded", done);
+    }
+
+    /**
+     * Polls as the plain form does; when the wait runs out, the failure names what was awaited and
+     * what lastSeen reports at that moment, such as the row count reached so far.
+     */
+    static void await(String what, Supplier<String> lastSeen, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + polls + " polls of 20 ms; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** Describes a list for failure messages: its row count, or that no adapter is set yet. */
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " rows";
     }
 
     /**
@@ -99,8 +118,11 @@
      */
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the Intent started from " + starter + " names no component; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -114,23 +136,28 @@
         // opens its report in the web view screen.
         list.performItemClick(null, 0, 0);
         CommonWebViewActivity report = open(history, CommonWebViewActivity.class);
-        assertEquals(report.getString(R.string.four_s_record), ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the report screen opened for row 0", report.getString(R.string.four_s_record),
+                ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
         // The web view must have been told to load order O1's report.
-        assertEquals("http://127.0.0.1/report/O1.html", shadowOf((WebView) report.findViewById(R.id.js_wv)).getLastLoadedUrl());
+        assertEquals("URL loaded for row 0, the paid order O1", "http://127.0.0.1/report/O1.html",
+                shadowOf((WebView) report.findViewById(R.id.js_wv)).getLastLoadedUrl());
 
         list.performItemClick(null, 1, 1);
         OnlinePaymentActivity pay = open(history, OnlinePaymentActivity.class);
         final TextView amount = pay.findViewById(R.id.tv_pay_money);
         // The payment screen asks the server for the price after it opens, so the amount is
         // awaited before it is read.
-        await(() -> amount.getText().length() > 0);
-        assertTrue(amount.getText().toString().contains("30"));
+        await("the price of row 1 from the server", () -> "amount '" + amount.getText() + "'",
+                () -> amount.getText().length() > 0);
+        assertTrue("the amount for row 1 should contain 30 but is '" + amount.getText() + "'",
+                amount.getText().toString().contains("30"));
     }
 
     private ListView history(MaintenanceHistoryActivity history) throws InterruptedException {
         final ListView list = ((PullToRefreshListViewLoop) history.findViewById(R.id.maintenance_history_lv)).getRefreshableView();
         // At least four rows, the signed-in member's orders; the paging test raises that count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        await("at least four rows in the member's history", () -> rowsOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
         return list;
     }
 
@@ -142,18 +169,21 @@
         FourSIntent.gotoHistory(host);
         MaintenanceHistoryActivity history = open(host, MaintenanceHistoryActivity.class);
         final ListView list = ((PullToRefreshListViewLoop) history.findViewById(R.id.maintenance_history_lv)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("any row in the second member's history", () -> rowsOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Waiting for more than zero rows and then asserting exactly one keeps a partial fill from
         // passing.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the second member's history", 1, list.getAdapter().getCount());
         FourSData own = (FourSData) list.getAdapter().getItem(0);
-        assertEquals("LSVAB4BG0HN000005", own.getCarVin());
-        assertEquals("待支付", own.getPrompt());
+        assertEquals("VIN of the second member's only order", "LSVAB4BG0HN000005", own.getCarVin());
+        assertEquals("prompt of the second member's only order", "待支付", own.getPrompt());
 
         // paid again in gold: M2001's 20 gold fall short of the 30 yuan asked
         list.performItemClick(null, 0, 0);
         final OnlinePaymentActivity pay = open(history, OnlinePaymentActivity.class);
-        await(() -> ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().length() > 0);
+        final TextView amount = pay.findViewById(R.id.tv_pay_money);
+        await("the price of the second member's order from the server", () -> "amount '" + amount.getText() + "'",
+                () -> amount.getText().length() > 0);
         // Picks gold, and idling the looper lets that tap settle before the pay tap.
         pay.findViewById(R.id.gold_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +191,12 @@
         pay.findViewById(R.id.online_payment_ll_use).performClick();
         // The refusal shows only as a toast; String.valueOf turns the toast's CharSequence into a
         // String so equals compares text.
-        await(() -> "金币余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the toast refusing payment for too little gold",
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> "金币余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused payment must start no further screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent after = shadowOf(pay).getNextStartedActivity();
+        assertNull("a refused payment must start no screen, but started " + after, after);
     }
 
     @Test
@@ -175,9 +208,9 @@
 
         MaintenancerRecordActivity record = open(history, MaintenancerRecordActivity.class);
         TextView tip = record.findViewById(R.id.tv_history_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("visibility of the tip in the record opened for row 2", View.VISIBLE, tip.getVisibility());
         // The record shows the tip with the server's prompt for this order.
-        assertEquals("4S店查询中，请耐心等待", tip.getText().toString());
+        assertEquals("tip in the record opened for row 2", "4S店查询中，请耐心等待", tip.getText().toString());
     }
 
     @Test
@@ -188,25 +221,47 @@
 
         // Row 3 asks in a dialog whose view is the EditText for the VIN's last six characters.
         list.performItemClick(null, 3, 3);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = tailDialog("the first tap on row 3");
         EditText tail = (EditText) shadowOf(ask).getView();
         tail.setText("000001");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A wrong tail starts no screen and shows the maintenance_vin_tail_wrong toast.
-        assertNull(shadowOf(history).getNextStartedActivity());
-        assertEquals(history.getString(R.string.maintenance_vin_tail_wrong), ShadowToast.getTextOfLatestToast());
+        Intent wrong = shadowOf(history).getNextStartedActivity();
+        assertNull("the wrong tail 000001 must start no screen, but started " + wrong, wrong);
+        assertEquals("toast after the wrong tail 000001", history.getString(R.string.maintenance_vin_tail_wrong),
+                ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, 3, 3);
         // Each tap shows a new dialog, so the latest one is fetched again.
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = tailDialog("the second tap on row 3");
         ((EditText) shadowOf(ask).getView()).setText("000004");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A matching tail starts the web view with the report URL in the "wvUrl" extra.
         Intent report = shadowOf(history).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/report/O4.html", report.getStringExtra("wvUrl"));
+        assertNotNull("the matching tail 000004 started no screen", report);
+        assertNotNull("the Intent started for the matching tail names no component", report.getComponent());
+        assertEquals("screen started for the matching tail 000004", CommonWebViewActivity.class.getName(),
+                report.getComponent().getClassName());
+        assertEquals("report URL for the matching tail 000004", "http://127.0.0.1/report/O4.html",
+                report.getStringExtra("wvUrl"));
+    }
+
+    /**
+     * The dialog a tap on row 3 has just shown, checked to be an AlertDialog whose view is the
+     * EditText for the VIN's last six characters, so a missing or different dialog fails by name.
+     */
+    private static AlertDialog tailDialog(String tap) {
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " showed no dialog", shown);
+        assertTrue(tap + " showed " + shown.getClass().getSimpleName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        View view = shadowOf(ask).getView();
+        assertTrue(tap + " showed a dialog whose view is " + view + ", not the EditText for the VIN's last six",
+                view instanceof EditText);
+        return ask;
     }
 
     @Test
@@ -228,13 +283,15 @@
             final PullToRefreshListViewLoop pull = history.findViewById(R.id.maintenance_history_lv);
             final ListView list = pull.getRefreshableView();
             // Exactly 10 rows: the first page is full and the eleventh order is still unloaded.
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+            await("exactly the first page of 10 rows", () -> rowsOf(list),
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 
             // the second page fails on an unreachable server
             Host.INSTANCE.setServerHost("http://127.0.0.1:1/");
             try {
                 pull.pullUp();
-                await(() -> !pull.isRefreshing());
+                await("the pull-up against the unreachable server to finish",
+                        () -> rowsOf(list) + ", still refreshing", () -> !pull.isRefreshing());
             } finally {
                 // Restored in finally, so a failed wait cannot leave the host pointing at a dead
                 // address for the rest of the run.
@@ -244,9 +301,12 @@
             // Back on AppServer, the next pull-up must ask again for the page that failed: the
             // count becomes 11 and position 10 holds the order added with i = 12.
             pull.pullUp();
-            await(() -> !pull.isRefreshing());
-            assertEquals(11, list.getAdapter().getCount());
-            assertEquals("LSVAB4BG0HN100012", ((FourSData) list.getAdapter().getItem(10)).getCarVin());
+            await("the retried pull-up against AppServer to finish",
+                    () -> rowsOf(list) + ", still refreshing", () -> !pull.isRefreshing());
+            assertEquals("rows after the retried pull-up; the page that failed should load once",
+                    11, list.getAdapter().getCount());
+            assertEquals("VIN at position 10, the order added with i = 12", "LSVAB4BG0HN100012",
+                    ((FourSData) list.getAdapter().getItem(10)).getCarVin());
         } finally {
             // Removes the same array objects added above, so the shared list ends as it began.
             orders.removeAll(more);
